The text for one purchased item on the member recharge receipt (name, remaining uses, validity) is currently spelled out four times: for goods and services, both bought and gifted. Any change of wording has to be repeated in each copy, and a missed one would make bought and gifted items read differently on the same slip. The long list that sets the line order for the Lakala printer is also buried in the printing method. Please restructure this so the item wording and the line order each live in one place. Every printed receipt must stay exactly the same, and callers must not need to change.

The receipt method builds two lists of item rows, rechargeRows and giftRows, and each list is fed by two loops, one over goods and one over services. All four loop bodies do the same three things: decide how to express the count, decide how to express the validity, and join both to the name. The only real difference is that goods carry their name in goodsName and services in name. The rest is the same text written four times.

The repetition matters because this wording is what a customer reads on paper. The phrases for unlimited use, permanent validity and an expiry date all appear in all four bodies, as do the full-width comma between count and validity and the newline that ends the row. Someone who adjusts one phrase and overlooks a copy gets a slip where a bought wash and a gifted wash are described differently. Nothing would fail at compile time, and a quick look at a receipt without gifts would not reveal it.

The second awkward part is the branch for an installed Lakala service. It creates a PrintItemObj for each template field in turn, interrupted by two loops over the static row lists. The order of those calls is the layout of the slip, yet it is mixed in with the decision about which printer to use. Reading the layout means looking past a constructor call and an add call on every line.

I want the result to be a pure restructuring. The five callers all go through printRechargeReceipt, passing an activity, a printer and the recharge result, so that method keeps its name, its parameters and its void return. Everything I introduce is private to the class, and no caller has to know about it.

For the rows, the obvious idea is one helper taking name, count, validity flags and expiry as plain values. The trouble is the expiry: it has to reach DateUtils.formatDotMinuteFromDateTimeAlt only when the item is not valid forever, because that is how the conditional works today. Formatting it up front would call the formatter for permanent items as well, whose validTime may well be unset. Passing the raw value instead would tie the helper to the declared type of validTime, which would still have to be checked.

So I settle on two small methods, goodsRow and serviceRow, each reading the fields of its own model class, and a shared itemRow that owns the punctuation and the trailing newline. The four phrases become constants, so the words exist once even though the two conditionals exist twice. Goods and services probably share no common base type that I could lean on, and inventing an interface for them would mean touching model classes for the sake of one receipt.

The conditionals keep their exact shape. isNumCountless still wins over num, and isValidForever still wins over validTime, with the formatter called only on the other arm. The count is still joined to its unit by string concatenation, so whatever num holds prints as it does now. If the formatter returned something odd for a bad date, that same odd text would still follow the expiry prefix.

Take a goods item named 精洗 with num 5 and both flags false. The present loop body computes 5次 for the count and 有效期至 followed by the formatted expiry, and adds 精洗(5次，有效期至…) plus a newline, where the dots stand for that formatted date. With goodsRow the same two strings are computed from the same fields and itemRow joins them with the same bracket, comma and newline. A service named 打蜡 with both flags true gives 打蜡(无限次数，永久有效) plus a newline in either version, and validTime is not read in either.

The loops themselves stay where they are, with their checks on memberCardBillDetailInfo and on each list. They decide which items belong to the purchase and which to the gift, and that goods precede services, which is a separate question from how an item reads. The variables rechargeInfo and giftInfo only carried a row from one statement to the next, so they have no reason to remain.

For the layout I move the Lakala item list into buildPrintItems, which takes the filled template and returns the finished ArrayList of PrintItemObj. Inside, I first gather the plain lines in order and then wrap them all in a single loop. Collections.addAll accepts the fixed fields as a varargs list, and addAll brings in the two row lists between them. The layout can then be read straight down as a list of fields.

The company name line is the one exception, since it is constructed with the extra argument 12 while every other line uses the one-argument constructor. I add it separately, before the loop, so that it stays first and keeps its argument. The remaining lines are all strings, so each one goes through the same constructor as before.

The positions can be checked by counting. With no rows at all, the present code produces 23 items: eleven up to blankLine11, two for the gift title and amount, and ten from separator16 to the signature. The new method produces the company line plus ten, two and ten, again 23. With two recharge rows and one gift row both give 26, with the recharge rows at positions 12 and 13 and the gift title at 14.

The row lists are static fields on RechargeTemplate, and I keep both the assignments and the reads through the class. It is tempting to hand the local lists to buildPrintItems directly, but the fallback through printWithManager receives only the template object, so the other printing path probably picks its rows up from those fields. Making the two paths rely on different sources would be a poor outcome for a tidy-up. The price is that shared static rows remain shared, which is a separate concern.

A test worth having would cover all four combinations of the two flags for a goods item and a service item, and compare each string including its newline. It should also check that a bought and a gifted item with identical fields give identical rows. For the layout, it should compare the sequence of printed lines for a receipt with both kinds of rows and for one with none, and confirm that only the first item carries the extra argument. The comments describing the row format and the item order move along with the code they describe, so they stay accurate.

@@ -19,6 +19,7 @@
 import com.jalvonex.supercarstore.model.ServiceBillDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import bill.RechargeTemplate;
 
@@ -28,6 +29,12 @@
 import app.util3.LakalaPayHelper;
 
 public class MemberRechargePrinter {
+
+	// Wording shared by bought and gifted items, for goods and services alike.
+	private static final String COUNT_UNLIMITED = "无限次数";
+	private static final String COUNT_UNIT = "次";
+	private static final String VALID_FOREVER = "永久有效";
+	private static final String VALID_UNTIL = "有效期至";
 
 	/**
 	 * addRechargeMemberResult itself must not be null, but its memberCardInfo and
@@ -72,25 +79,14 @@
 		// followed by a newline. For example, a goods item with num 5 that is not forever valid
 		// prints its name, "5次" and its formatted validTime.
 		ArrayList<String> rechargeRows = new ArrayList<>();
-		String rechargeInfo = "";
 		if (addRechargeMemberResult.memberCardBillDetailInfo != null && addRechargeMemberResult.memberCardBillDetailInfo.countGoodsList != null) {
 			for (GoodsBillDetail memberCardBillDetail:addRechargeMemberResult.memberCardBillDetailInfo.countGoodsList) {
-				// An unlimited item shows the unlimited text instead of num, and a forever-valid
-				// item shows the forever text instead of a formatted expiry.
-				String numName = memberCardBillDetail.isNumCountless ? "无限次数" : memberCardBillDetail.num + "次";
-				String dateName = memberCardBillDetail.isValidForever ? "永久有效" : "有效期至" + DateUtils.formatDotMinuteFromDateTimeAlt(memberCardBillDetail.validTime);
-				rechargeInfo = memberCardBillDetail.goodsName + "(" + numName + "，" + dateName + ")\n";
-				rechargeRows.add(rechargeInfo);
-			}
-		}
-		// Service items use name where goods items use goodsName; otherwise each row is built the
-		// same way.
+				rechargeRows.add(goodsRow(memberCardBillDetail));
+			}
+		}
 		if (addRechargeMemberResult.memberCardBillDetailInfo != null && addRechargeMemberResult.memberCardBillDetailInfo.countServiceList != null) {
 			for (ServiceBillDetail memberCardBillDetail:addRechargeMemberResult.memberCardBillDetailInfo.countServiceList) {
-				String numName = memberCardBillDetail.isNumCountless ? "无限次数" : memberCardBillDetail.num + "次";
-				String dateName = memberCardBillDetail.isValidForever ? "永久有效" : "有效期至" + DateUtils.formatDotMinuteFromDateTimeAlt(memberCardBillDetail.validTime);
-				rechargeInfo = memberCardBillDetail.name + "(" + numName + "，" + dateName + ")\n";
-				rechargeRows.add(rechargeInfo);
+				rechargeRows.add(serviceRow(memberCardBillDetail));
 			}
 		}
 		rechargeTemplate.rechargeInfoTitle = "充值信息";
@@ -108,21 +104,14 @@
 		 * 充值赠送信息
 		 */
 		ArrayList<String> giftRows = new ArrayList<>();
-		String giftInfo = "";
 		if (addRechargeMemberResult.memberCardBillDetailInfo != null && addRechargeMemberResult.memberCardBillDetailInfo.giftGoodsListWithFreeItems != null) {
 			for (GoodsBillDetail memberCardBillDetail:addRechargeMemberResult.memberCardBillDetailInfo.giftGoodsListWithFreeItems) {
-				String numName = memberCardBillDetail.isNumCountless ? "无限次数" : memberCardBillDetail.num + "次";
-				String dateName = memberCardBillDetail.isValidForever ? "永久有效" : "有效期至" + DateUtils.formatDotMinuteFromDateTimeAlt(memberCardBillDetail.validTime);
-				giftInfo = memberCardBillDetail.goodsName + "(" + numName + "，" + dateName + ")\n";
-				giftRows.add(giftInfo);
+				giftRows.add(goodsRow(memberCardBillDetail));
 			}
 		}
 		if (addRechargeMemberResult.memberCardBillDetailInfo != null && addRechargeMemberResult.memberCardBillDetailInfo.giftServiceListWithFreeItems != null) {
 			for (ServiceBillDetail memberCardBillDetail:addRechargeMemberResult.memberCardBillDetailInfo.giftServiceListWithFreeItems) {
-				String numName = memberCardBillDetail.isNumCountless ? "无限次数" : memberCardBillDetail.num + "次";
-				String dateName = memberCardBillDetail.isValidForever ? "永久有效" : "有效期至" + DateUtils.formatDotMinuteFromDateTimeAlt(memberCardBillDetail.validTime);
-				giftInfo = memberCardBillDetail.name + "(" + numName + "，" + dateName + ")\n";
-				giftRows.add(giftInfo);
+				giftRows.add(serviceRow(memberCardBillDetail));
 			}
 		}
 		// The leading newline separates the gift section from the recharge rows above it.
@@ -191,41 +180,8 @@
 			rechargeTemplate.blankLine24 = "联系方式：";
 		}
 
-		// Item order matches the printed layout. The header comes first, then the recharge title
-		// and amount with each recharge row, then the gift title and amount with each gift row.
-		// Totals, payment, operator and contact lines follow, with the signature line last.
 		if(LakalaPayHelper.isLakalaInstalled(activity)) {
-			ArrayList<PrintItemObj> printItems = new ArrayList<PrintItemObj>();
-			// Only the company name line passes the extra argument 12.
-			printItems.add(new PrintItemObj(rechargeTemplate.blankLine1, 12));
-			printItems.add(new PrintItemObj(rechargeTemplate.title));
-			printItems.add(new PrintItemObj(rechargeTemplate.separator3));
-			printItems.add(new PrintItemObj(rechargeTemplate.blankLine4));
-			printItems.add(new PrintItemObj(rechargeTemplate.blankLine5));
-			printItems.add(new PrintItemObj(rechargeTemplate.blankLine6));
-			printItems.add(new PrintItemObj(rechargeTemplate.blankLine7));
-			printItems.add(new PrintItemObj(rechargeTemplate.blankLine8));
-			printItems.add(new PrintItemObj(rechargeTemplate.separator9));
-			printItems.add(new PrintItemObj(rechargeTemplate.rechargeInfoTitle));
-			printItems.add(new PrintItemObj(rechargeTemplate.blankLine11));
-			for (String rechargeTemp : RechargeTemplate.rechargeRows) {
-				printItems.add(new PrintItemObj(rechargeTemp));
-			}
-			printItems.add(new PrintItemObj(rechargeTemplate.giftInfoTitle));
-			printItems.add(new PrintItemObj(rechargeTemplate.blankLine14));
-			for (String giftTemp : RechargeTemplate.giftRows) {
-				printItems.add(new PrintItemObj(giftTemp));
-			}
-			printItems.add(new PrintItemObj(rechargeTemplate.separator16));
-			printItems.add(new PrintItemObj(rechargeTemplate.blankLine17));
-			printItems.add(new PrintItemObj(rechargeTemplate.blankLine18));
-			printItems.add(new PrintItemObj(rechargeTemplate.blankLine19));
-			printItems.add(new PrintItemObj(rechargeTemplate.blankLine20));
-			printItems.add(new PrintItemObj(rechargeTemplate.blankLine21));
-			printItems.add(new PrintItemObj(rechargeTemplate.separator22));
-			printItems.add(new PrintItemObj(rechargeTemplate.blankLine23));
-			printItems.add(new PrintItemObj(rechargeTemplate.blankLine24));
-			printItems.add(new PrintItemObj(rechargeTemplate.signatureLabel25));
+			ArrayList<PrintItemObj> printItems = buildPrintItems(rechargeTemplate);
 			LakalaPayHelper.printItems(activity, printer, printItems, new LakalaPayHelper.PrintCallback() {
 				@Override
 				public void onPrintFinish() {
@@ -237,6 +193,74 @@
 	}
 
 	/**
+	 * An unlimited item shows the unlimited text instead of num, and a forever-valid item shows
+	 * the forever text instead of a formatted expiry.
+	 */
+	private static String goodsRow(GoodsBillDetail goods) {
+		String numName = goods.isNumCountless ? COUNT_UNLIMITED : goods.num + COUNT_UNIT;
+		String dateName = goods.isValidForever ? VALID_FOREVER : VALID_UNTIL + DateUtils.formatDotMinuteFromDateTimeAlt(goods.validTime);
+		return itemRow(goods.goodsName, numName, dateName);
+	}
+
+	/**
+	 * Service items use name where goods items use goodsName; otherwise each row is built the
+	 * same way.
+	 */
+	private static String serviceRow(ServiceBillDetail service) {
+		String numName = service.isNumCountless ? COUNT_UNLIMITED : service.num + COUNT_UNIT;
+		String dateName = service.isValidForever ? VALID_FOREVER : VALID_UNTIL + DateUtils.formatDotMinuteFromDateTimeAlt(service.validTime);
+		return itemRow(service.name, numName, dateName);
+	}
+
+	private static String itemRow(String name, String numName, String dateName) {
+		return name + "(" + numName + "，" + dateName + ")\n";
+	}
+
+	/**
+	 * Item order matches the printed layout. The header comes first, then the recharge title
+	 * and amount with each recharge row, then the gift title and amount with each gift row.
+	 * Totals, payment, operator and contact lines follow, with the signature line last.
+	 */
+	private static ArrayList<PrintItemObj> buildPrintItems(RechargeTemplate rechargeTemplate) {
+		ArrayList<String> lines = new ArrayList<>();
+		Collections.addAll(lines,
+				rechargeTemplate.title,
+				rechargeTemplate.separator3,
+				rechargeTemplate.blankLine4,
+				rechargeTemplate.blankLine5,
+				rechargeTemplate.blankLine6,
+				rechargeTemplate.blankLine7,
+				rechargeTemplate.blankLine8,
+				rechargeTemplate.separator9,
+				rechargeTemplate.rechargeInfoTitle,
+				rechargeTemplate.blankLine11);
+		lines.addAll(RechargeTemplate.rechargeRows);
+		Collections.addAll(lines,
+				rechargeTemplate.giftInfoTitle,
+				rechargeTemplate.blankLine14);
+		lines.addAll(RechargeTemplate.giftRows);
+		Collections.addAll(lines,
+				rechargeTemplate.separator16,
+				rechargeTemplate.blankLine17,
+				rechargeTemplate.blankLine18,
+				rechargeTemplate.blankLine19,
+				rechargeTemplate.blankLine20,
+				rechargeTemplate.blankLine21,
+				rechargeTemplate.separator22,
+				rechargeTemplate.blankLine23,
+				rechargeTemplate.blankLine24,
+				rechargeTemplate.signatureLabel25);
+
+		ArrayList<PrintItemObj> printItems = new ArrayList<PrintItemObj>();
+		// Only the company name line passes the extra argument 12.
+		printItems.add(new PrintItemObj(rechargeTemplate.blankLine1, 12));
+		for (String line : lines) {
+			printItems.add(new PrintItemObj(line));
+		}
+		return printItems;
+	}
+
+	/**
 	 * Both callbacks are empty, so errors and completion reported by PrinterManager are ignored.
 	 */
 	private static void printWithManager(Activity context, Object receipt) {
